Both poster buttons are locked to 338rpx by 96rpx with a 100rpx corner radius. Together they need 676rpx of width, so they only suit a nearly full-width panel, and a page with a narrower poster card or a squarer style cannot reuse the row without copying it. Callers should be able to choose the width, height and corner radius, applied equally to both buttons so the pair still matches. A size that changes between renders must show up on screen. Existing callers must keep today's look without changing anything.

Both buttons are sheet vnodes whose props carry the literals 338rpx, 96rpx and a one-element round array holding 100rpx. The constructor takes only sheet, clickPoster, text and icons, so nobody building the row has any say over its dimensions. Two buttons at 338rpx come to 676rpx before any gap. With 750rpx being the full screen width on this platform, that leaves little room for a card with side margins.

I want three values: width, height and corner radius. They go together because the radius only looks right relative to the height. A radius of 100rpx gives a full pill as long as the height is no more than 200rpx; beyond that the short sides get a straight stretch. Someone who wants a taller pill or a squarer button therefore needs the radius as well, and offering only width and height would solve half of the problem.

One set of values should serve both buttons. The two are designed as a pair with identical dimensions today, and separate settings for each would double the constructor options while making it easy to get a mismatched row by accident. I keep the values as strings, since sheet already receives strings such as 96rpx and a caller can then pass the same units unchanged. Numbers would force this class to pick a unit and build the text itself, for no gain.

The less obvious part is the patch hint. Each createVNode call passes flag 8 and a list containing only onClick, which tells Vue that nothing else in the props can differ between renders. That is true while the sizes are literals, but it stops being true once they come from the constructor. If I changed only the prop values, a first render would look right and a later one with another width could keep the old size. The list for each button therefore has to name width, height and round next to onClick. The comment above the return, which calls the sizes fixed, has to change for the same reason.

Listing round does mean comparing a freshly built array each time, which may count as changed even when the radius is the same. I accept that: the action passed as onClick is already a new object on every render and is already in the list, so the buttons are not being skipped on a pure identity basis now. Dropping flag 8 in favour of a full props comparison would also work, but it would throw away the useful statement that margins and colours never move.

The new parameters come last and default to 338rpx, 96rpx and 100rpx. A construction with the four present arguments gives both buttons exactly the values they get now. For a caller with a 640rpx panel, the present lines still produce 676rpx of buttons, 36rpx too many. With a width of 300rpx passed in, the new lines give 600rpx, leaving 40rpx between or around them. If that caller later builds the row with 280rpx, the listed width prop lets Vue pick up the new value.

There is no validation of the strings. An unusable size would reach sheet as it is, much as a wrong literal would today, and sheet is the right judge of what it accepts. The label and icon contents come from SaveToPhoneSlot and PosterIconSlot, which probably have their own fixed text sizes, so a very narrow button may crowd them. That still has to be checked by eye for any size a page chooses, and I leave those contents alone.

A test should invoke the row with the four existing arguments and confirm 338rpx, 96rpx and 100rpx on both vnodes. It should then pass three distinct custom values and check that each lands in the right prop on both buttons, since swapping height and radius would be an easy slip. Finally it should re-render with a different width, height and radius and confirm that the mounted sheets receive them, because only that case exercises the dynamic prop lists. The click handlers should still report 0 and 1.

@@ -2,8 +2,9 @@
  * Builds a row container holding two buttons, both rendered by the sheet component and both wired
  * to clickPoster. The first button is white with a grey SaveToPhoneSlot label and calls
  * clickPoster(0) through ClickPosterAction. The second uses a left-to-right green gradient with
- * PosterIconSlot content and calls clickPoster(1) through PosterShareAction. Each button is 338rpx
- * by 96rpx with fully rounded corners.
+ * PosterIconSlot content and calls clickPoster(1) through PosterShareAction. Both buttons share one
+ * size and corner radius: 338rpx by 96rpx and fully rounded, unless the caller asks for something
+ * else.
  */
 package uni.UNI1EF9095
 
@@ -19,17 +20,25 @@
 /**
  * sheet, text and icons are component definitions handed to createVNode, and clickPoster is the
  * one handler both buttons share.
+ *
+ * buttonWidth, buttonHeight and buttonRadius are lengths with their unit, such as "338rpx", and
+ * apply to both buttons so that the pair always matches. A radius of at least half the height
+ * gives fully rounded ends.
  */
 internal class PosterButtonsSlot(
     private val sheet: Any,
     private val clickPoster: KFunction<Unit>,
     private val text: Any,
-    private val icons: Any
+    private val icons: Any,
+    private val buttonWidth: String = "338rpx",
+    private val buttonHeight: String = "96rpx",
+    private val buttonRadius: String = "100rpx"
 ) : () -> UTSArray<Any?> {
     override fun invoke(): UTSArray<Any?> {
-        // Patch flag 8 with the onClick list tells Vue that only that prop is dynamic, so the
-        // action objects built on each render are diffed while the fixed sizes and colours are
-        // skipped; slot flag 1 marks the slot contents as stable.
+        // Patch flag 8 with the prop list tells Vue which props are dynamic: the size and corner
+        // radius, which the caller may change between renders, and the action objects built on
+        // each render. Those are diffed while the fixed margins and colours are skipped; slot
+        // flag 1 marks the slot contents as stable.
         return utsArrayOf(
             createElementVNode(
                 "view",
@@ -41,12 +50,15 @@
                             "0"
                         ), "padding" to utsArrayOf(
                             "0"
-                        ), "width" to "338rpx", "height" to "96rpx", "round" to utsArrayOf(
-                            "100rpx"
+                        ), "width" to buttonWidth, "height" to buttonHeight, "round" to utsArrayOf(
+                            buttonRadius
                         ), "color" to "#ffffff", "class" to "o-flex-c-c-c", "onClick" to ClickPosterAction(clickPoster)),
                         utsMapOf<String, Any?>("default" to withSlotCtx(SaveToPhoneSlot(text)), "_" to 1),
                         8,
                         utsArrayOf(
+                            "width",
+                            "height",
+                            "round",
                             "onClick"
                         )
                     ),
@@ -56,12 +68,15 @@
                             "0"
                         ), "padding" to utsArrayOf(
                             "0"
-                        ), "width" to "338rpx", "height" to "96rpx", "round" to utsArrayOf(
-                            "100rpx"
+                        ), "width" to buttonWidth, "height" to buttonHeight, "round" to utsArrayOf(
+                            buttonRadius
                         ), "linear-gradient" to utsArrayOf("left", "#01CB16", "#28E262"), "class" to "o-flex-r-c-c", "onClick" to PosterShareAction(clickPoster)),
                         utsMapOf<String, Any?>("default" to withSlotCtx(PosterIconSlot(icons, text)), "_" to 1),
                         8,
                         utsArrayOf(
+                            "width",
+                            "height",
+                            "round",
                             "onClick"
                         )
                     )
